Themed text can only have one fixed colour today. When a colour resource is a selector, with different colours for checked, pressed or disabled, the theme helper reduces it to a single value, so a themed radio button label looks the same whether or not it is checked.

Callers need a way to fetch a themed colour with all its states and apply it as the text colour of any text-based view. Night variants should follow the usual night_ naming, and the day selector should be used when no night one exists. Existing calls must behave as they do now.

The colour path in this helper is built around a single number. getThemeColor casts the lookup result to Integer, and setRadioButtonTextColor calls intValue() on it and hands the int to setTextColor. Android treats that overload as one colour for every state. Whatever a colour resource says about checked, pressed or disabled is gone before the view sees it, and no setter can bring it back.

This matters most for widgets that have states. Take a colour resource whose entry name is tab_text, with 0xFFFF0000 for checked and 0xFF888888 otherwise. Through setRadioButtonTextColor the label receives one int, probably the default 0xFF888888, and it stays that colour when the button is checked. With a ColorStateList passed to setTextColor instead, the same resource gives 0xFFFF0000 while checked and 0xFF888888 while not, and the view switches between them by itself as its state changes.

I want this as an addition, not as a change to what the existing setters do. Making setRadioButtonTextColor load the state list would be a smaller step, but screens that already pass a selector there would suddenly change their look, and getThemeColor has to keep returning Integer for whoever uses it. So I add getThemeColorStateList next to getThemeColor and one setter, setTextColorStateList, that uses it. The setter takes a TextView, and since RadioButton, CheckBox, Button and EditText all extend TextView, one method serves them all without a copy per widget.

The lookup itself needs some thought. getThemeResource hands back an already loaded value, and getThemeColor casts that to Integer, so it is the wrong shape for a list. Threading a second loading mode through it would touch shared code that every colour and drawable depends on. The only part I need is the naming rule, which is to prefix the entry name with night_ for the night theme and ask getIdentifier for the id. That is short enough to do directly in the new getter, using a plain local string. It then does not touch the shared scratch buffers either. The cost is that the prefix is spelled in two places, which I accept for a rule this small.

The missing night variant is where I deliberately differ. getThemeColor can return null, and its own comment warns callers that unbox it; a null there makes intValue() throw. In the new getter, getIdentifier returning 0 simply leaves the requested id in place. If the night theme is on and night_tab_text does not exist, the label gets the tab_text selector, with both its colours. That may not be ideal on a dark background, but it is readable information for the designer and not a crash in the middle of applying a theme.

The other inputs fall out naturally. App chooses between exactly two theme names, night and default, so anything that is not night uses the id as given. A plain colour without states also works, because getColorStateList wraps a single colour in a one-entry list. An id that is not a colour at all makes the platform throw its not-found exception, which I leave alone, since that is a programming mistake. The setter ignores a null view, in line with setRadioButtonTextColor.

The overview comment at the top has to follow. It says that every lookup clears the two shared builders and describes one common route through getThemeResource, and neither is true of the new getter. I add the exception there so the threading remark stays accurate. Hint colours could have states as well, but they rarely do, so I leave them out.

Tests should pin the list returned under the night theme when night_tab_text exists, the fallback to tab_text when it does not, and the day theme ignoring the night resource. A further check should put a RadioButton through the new setter, toggle it, and expect getCurrentTextColor to move between the two values, while setRadioButtonTextColor still yields one colour for both.

@@ -4,12 +4,15 @@
  * go through getThemeResource. That method reads the theme name from App and builds an entry name,
  * prefixed with night_ for the night theme. It then finds the id with getIdentifier and loads the
  * value according to its resource type. Two static StringBuilders serve as shared scratch buffers
- * that every lookup clears, so lookups must not run on several threads at once.
+ * that every lookup clears, so lookups must not run on several threads at once. The exception is
+ * getThemeColorStateList, used by setTextColorStateList: it resolves the night_ id itself, without
+ * those buffers, and loads a whole color selector instead of a single color.
  */
 package com.zennolor.mobile.newsyun.theme;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -184,6 +187,29 @@
     }
 
     /**
+     * 获取主题的颜色资源，保留selector中各状态(选中、按下等)对应的颜色
+     *
+     * @param context
+     * @param id
+     * @return
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int id) {
+        Resources resources = context.getResources();
+        int themeId = id;
+        if (THEME_NIGHT.equals(App.getInstance().getmThemePackageName())) {
+            String nightName = "night_" + resources.getResourceEntryName(id);
+            int nightId = resources.getIdentifier(nightName, "color", context.getPackageName());
+            // Without a night_ entry the original id is kept, so the result is never null just
+            // because a night variant is missing.
+            if (nightId != 0) {
+                themeId = nightId;
+            }
+        }
+        // A plain color without states comes back as a list holding that one color.
+        return resources.getColorStateList(themeId);
+    }
+
+    /**
      * 获取drawable资源
      *
      * @param context
@@ -463,6 +489,21 @@
     }
 
     /**
+     * 根据主题设置TextView及其子类的字体颜色，保留各状态(选中、按下等)对应的颜色
+     *
+     * @param context
+     * @param mTextView
+     * @param resourceId
+     */
+    public static void setTextColorStateList(Context context, TextView mTextView, int resourceId) {
+        if (mTextView != null) {
+            // RadioButton, CheckBox, Button and EditText are all TextViews, so this one method
+            // serves them too.
+            mTextView.setTextColor(getThemeColorStateList(context, resourceId));
+        }
+    }
+
+    /**
      * 加载主题中进度条的Drawable
      *
      * @param context
